Strings that carry both bold and color markers can only be styled through the text-only calls `toStyledText` and `parse`, and there the bold parts always get the platform bold style. A screen that wants its own bold font, or an accent color on the bold parts, has to use `applyStyles`, which does not handle color markers. Let callers of `toStyledText` and `parse` also give a font resource and a color for the bold parts, with zero meaning "not set". Where a color marker overlaps a bold part, the marker's color must win. Existing calls must keep their results.

The object offers two styling paths, and each lacks something the other has. `toStyledText` understands color markers and bold markers, but it takes nothing except the text. `applyStyles` takes a typeface and a color from the caller, but according to the header comment it handles only bold markers. A string that needs both a color marker and the app's own bold font therefore has no suitable entry point.

The cause is a fixed choice in the last loop of `toStyledText`. For every bold range it sets `StyleSpan(android.graphics.Typeface.BOLD)`, and no parameter can influence that. The foreground spans set just before it come only from `colorRanges`, so a bold part gets a color only if the string itself contains a color marker for it. A translator would have to repeat that marker in every language just to give the bold words an accent.

The need is realistic in this program. `SelectionViewModel3` already passes a style id and the color -299461 through the three-argument `parse`, while `PermissionPromptFragment` passes only a string to `toStyledText`. As soon as a string of the first kind gains a color marker, its caller has to give up either the marker or the font.

I considered teaching `applyStyles` about color markers instead. That would change what existing callers get for any string that happens to contain such a marker, and its signature promises a `SpannableString`. Extending `toStyledText` is safer, because its parsing already produces both lists of ranges with indexes that match the final text. Only the step that turns ranges into spans has to learn something new, and the marker handling can stay as it is.

I prefer an overload to default arguments. The one-argument `toStyledText` stays as a real function that passes 0 for both new values, so its signature remains the same for Kotlin and Java callers. The file already overloads `parse` in this way. Zero is also the natural value for "not set", since 0 is not a valid resource id. As a color, 0 is fully transparent black, which nobody sensibly wants for emphasized text.

The font and the platform bold style have to be alternatives. If a range received both the font resource and `StyleSpan(BOLD)`, the platform might thicken a font that is already bold. `setBoldSpan` therefore calls `setTypefaceSpan` when the id is not zero and returns, and it sets the old `StyleSpan` only when the id is zero. `setTypefaceSpan` is used with the same argument order elsewhere in this object, so no new helper for font loading is needed.

The color needs more care because of overlaps. A `SpannableString` returns spans of equal priority in the order in which they were set, and when two foreground colors cover the same character, the one applied last is drawn. If I set the caller's color in the final bold loop, it would cover every color marker inside a bold part. A marker is the more specific instruction, so the caller's color has to go in before the loop over `colorRanges`. This is why the color gets its own pass and is not handled together with the font.

Take a string whose stripped text has a bold range 4..12 and a color range 6..9. Today `toStyledText(text)` sets a `ForegroundColorSpan` on 6..9 and then the bold `StyleSpan` on 4..12, so characters 4, 5 and 9 to 11 are bold in the view's normal color. With `toStyledText(text, R.font.nunito_bold, -299461)`, a foreground span with -299461 goes on 4..12 first, then the marker's color on 6..9, and finally the typeface span on 4..12. Characters 6 to 8 keep the marker's color, and the rest of the bold part shows -299461.

With the same string and the call `toStyledText(text)`, both new values are 0. The color pass is skipped, and `setBoldSpan` reaches the same `StyleSpan` with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The order is also unchanged, with marker colors first and bold after them. Passing a font with color 0 changes only the typeface, and passing color -299461 with font 0 keeps platform bold and adds the accent.

`parse` should offer the same choice, since it is the short name for these calls. The existing form takes the style id, the color and then the text, and it leads to `applyStyles`. The new form takes the text first and leads to `toStyledText`. The compiler can tell them apart by parameter types, but a reader may not, so the comment above them has to say which one reads color markers. Its present wording, which speaks of both overloads and two styling paths, would no longer be accurate with three overloads.

Errors can follow the existing rule. The work stays inside the `try` of `toStyledText`, and the header comment promises that an exception is reported and the unstyled input comes back. A font id that cannot be resolved probably throws from `setTypefaceSpan` and then takes the same route, though that helper's behavior still has to be checked. Text that contains neither marker is still returned as the same `String`, even when a font and a color are given, because there is no bold part to style.

Tests should pin the overlap first: for a bold part with a color marker inside it, the marker's foreground span has to come after the caller's span in the result of `getSpans`. A second case should check that a non-zero font id leaves no `StyleSpan` on the range, and that a zero id gives exactly one. A third should compare `toStyledText(text)` with `toStyledText(text, 0, 0)` by span types, bounds and order. Finally, the new `parse` form should give the same spans as the matching `toStyledText` call. Since real spans and a font resource are involved, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * are located and stripped out, and the character ranges they enclosed are recorded as BoldRange
  * and ColorRange holders that then become spans. toStyledText strips color markers first and then
  * bold markers. The bold pass shifts the color ranges already recorded so they still point at the
- * same characters in the shorter string. applyStyles handles only bold markers and styles them
+ * same characters in the shorter string. Its bold ranges get the platform bold style unless the
+ * caller passes a font resource, and they can also take a color from the caller; a color marker
+ * wins over that color where the two overlap. applyStyles handles only bold markers and styles them
  * with a typeface and color given by the caller. Each public entry point catches any exception,
  * reports it and falls back to the unstyled input.
  */
@@ -72,6 +74,28 @@
         override fun toString(): String {
             return """StringFontVo(startIndex=$startIndex, endIndex=$endIndex, color=$color)"""
         }
+    }
+
+    /**
+     * Styles one bold range for toStyledText. A non-zero styleId is a font resource that replaces
+     * the platform bold style. The two are never combined, because the platform may thicken a font
+     * that is already bold.
+     */
+    private fun setBoldSpan(
+        spannable: android.text.SpannableString,
+        range: BoldRange,
+        styleId: Int
+    ) {
+        if (styleId != 0) {
+            spannable.setTypefaceSpan(styleId, range.startIndex, range.endIndex)
+            return
+        }
+        spannable.setSpan(
+            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+            range.startIndex,
+            range.endIndex,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Moves ranges lying after a removed marker back by the marker's length.
@@ -122,7 +146,17 @@
     }
 
 @JvmStatic
-fun toStyledText(text: String): CharSequence {
+fun toStyledText(text: String): CharSequence = toStyledText(text, 0, 0)
+
+/**
+ * Styles color and bold markers, with the look of the bold ranges chosen by the caller.
+ * boldStyleId is a font resource used in place of the platform bold style, and boldColor is a
+ * packed ARGB int applied to every bold range. Zero means "not set" for either one, so passing
+ * both as zero gives the same result as toStyledText(text). A color marker that overlaps a bold
+ * range keeps its own color.
+ */
+@JvmStatic
+fun toStyledText(text: String, boldStyleId: Int, boldColor: Int): CharSequence {
     try {
         // Text containing neither marker is returned as the same String, with no spans.
         if (text.indexOf(StringDecoder.decode("", "")) < 0 && text.indexOf(StringDecoder.decode("", "")) < 0) {
@@ -144,6 +178,19 @@
         val parsedText = parseBoldMarkers(0, colorParsed, boldRanges, colorRanges)
 
         val spannable = android.text.SpannableString(parsedText)
+
+        // Where foreground spans overlap, the one set last is drawn. The caller's color therefore
+        // goes in before the color markers, so that a marker inside a bold range stays visible.
+        if (boldColor != 0) {
+            for (br in boldRanges) {
+                spannable.setSpan(
+                    android.text.style.ForegroundColorSpan(boldColor),
+                    br.startIndex,
+                    br.endIndex,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         for (cr in colorRanges) {
             spannable.setSpan(
@@ -155,12 +202,7 @@
         }
 
         for (br in boldRanges) {
-            spannable.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                br.startIndex,
-                br.endIndex,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setBoldSpan(spannable, br, boldStyleId)
         }
 
         return spannable
@@ -283,11 +325,16 @@
 }
 
     /**
-     * Both parse overloads simply delegate, exposing the two styling paths as Java-friendly static
-     * calls.
+     * The parse overloads simply delegate, exposing the styling paths as Java-friendly static
+     * calls. The forms that take the text first read color and bold markers; the form that takes
+     * the text last handles bold markers only.
      */
     @JvmStatic
     fun parse(text: String): CharSequence = toStyledText(text)
+
+    @JvmStatic
+    fun parse(text: String, boldStyleId: Int, boldColor: Int): CharSequence =
+        toStyledText(text, boldStyleId, boldColor)
 
     @JvmStatic
     fun parse(styleId: Int, fontColor: Int, text: String): android.text.SpannableString = applyStyles(styleId, fontColor, text)
